The star, look and set boxes of the player overlay are meant to take turns, but the rule for which one is open is spelled out separately in every button handler and again when all of them are closed. Each copy has to list every button and box correctly, so a slip in one is easy to miss. The look and set buttons also only open: pressing one while its box is showing does nothing. The rule should be stated once, and a second press on look or set should close its box. Star button behaviour and the existing closing calls must stay as they are.

Three boxes share the overlay here: starBox, lookBox and setBox. Opening one has to put the other two away and leave the three buttons in matching states. Today that knowledge is written out by hand in setStarBtnListener, setLookBtnListener and setSetBtnListener, and a fourth time in closeAllBox. Each of the four makes the same six kinds of call: one on starButton's enabled flag, two on the selected flags of lookButton and setButton, and three on the visibility of the boxes. Only the values and the order differ.

The four copies agree at present, so this is not a case of a box being left behind when another opens. The weakness is that nothing makes them agree. Someone who alters how one box behaves has to find four places and get six lines right in each, and a missed line shows up only as a wrongly highlighted button or two boxes drawn together.

The gap a user can feel is in the look and set handlers. Both are unconditional. Suppose the look box is open and the user presses lookButton again. The handler sets lookButton selected, which it already is, enables starButton, hides two boxes that are already hidden and makes lookBox VISIBLE, which it already is. The press has no visible effect, although the button is drawn as selected and looks like something that can be switched off. The only way out through these controls is the separate close button or opening another box.

I want one private method that takes which box should be open and sets all six properties from that single value. Small int constants suit this class, which already describes its playback states that way, so I use BOX_NONE, BOX_STAR, BOX_LOOK and BOX_SET with the values 0 to 3. The method, showBox, then becomes six comparisons: starButton is enabled unless the box is BOX_STAR, lookButton is selected only for BOX_LOOK, setButton only for BOX_SET, and each box is visible only for its own constant.

With that in place closeAllBox is simply showBox(BOX_NONE). Checking it by value: 0 differs from 1, so starButton is enabled; 0 equals neither 2 nor 3, so both buttons lose their selection; and all three boxes go to GONE. That is exactly what its six lines do now. Portal calls closeAllBox, so this equivalence matters more than any of the others.

I considered remembering the open box in a field and comparing against it on a press. I decided against it, because closeStarBox, closeLookBox and setBoxClose are public and hide a box directly, so a field would need updating in each of them and could drift from the screen. Asking lookBox or setBox for its own visibility at the moment of the press has no such problem: whatever closed the box, the next press opens it again.

The second press does not need closing code of its own. closeLookBox hides lookBox and clears the selection of lookButton, and setBoxClose does the same for setBox and setButton. Those are the same two calls that the close buttons' handlers make today. Sending both the close button and the second press through those methods means there is one way to close each box, whether the user or a caller asks for it. Portal already calls both methods, so their bodies stay untouched.

The star button has to remain different. Its selected flag is not about the box at all: setStarBtnHaveRank probably uses it to show that a rating exists, so I cannot use it to mark an open box. Instead the button is disabled while starBox is open, which means it never receives a second press. Closing through closeStarButton also tells the portal by calling doSetVideoRankListener. If the star button became a true toggle I would have to decide whether a second press notifies too, and that is a question nobody has asked here. So star still opens only, and its close handler still enables the button, hides the box and then notifies, in that order.

closeStarBox deserves care because it looks like an oversight: it hides starBox and leaves starButton disabled. I am keeping that. There is a separate activateStarBtn, which Portal calls, so the likely arrangement is that the box closes as soon as a score is chosen and the button comes back later. Folding closeStarBox into the shared method would enable the button too early. I would rather say so in a comment on the method, so the next reader does not tidy it away.

The six small methods that each install one handler can then become one, setBoxListeners, holding a single listener that compares the clicked view with the buttons. With the rule itself moved out, each branch is a line or a short choice, and all six buttons can be read together. The constructor calls it in the same needUI branch, so a component built without that flag still gets no box handlers. Portal builds one with false, and nothing changes for it; the screens that show these buttons probably pass true.

Here is the look case followed through. Start with everything closed and press lookButton: under both versions lookBox is VISIBLE, lookButton is selected and starButton is enabled. Press it again. Under the present lines all of that stays as it is. Under the new ones lookBox reports VISIBLE, closeLookBox runs, and the result is lookBox GONE with lookButton unselected. A third press opens it again.

Switching between boxes must come out the same as before. With lookBox open, pressing setButton finds setBox hidden and calls showBox(BOX_SET), which is 3. starButton is enabled since 3 is not 1, lookButton is deselected since 3 is not 2, setButton is selected, and only setBox is visible. The present set handler gives that same end state. The order of the individual calls shifts a little, but they all happen inside one click on the UI thread, so no half-finished arrangement gets drawn.

One consequence is worth accepting knowingly: a hurried double tap on look or set now opens the box and closes it again, where today the second tap is swallowed. That is how a toggle ordinarily behaves, and the button's selected look already suggests it. I also leave starButton alone on a second press. It was enabled when the look or set box opened, so closing that box has nothing to restore, and the existing close handlers do not touch it either.

A test should build the component with needUI true and walk every pair of boxes, asserting after each press that exactly one box is visible and that the enabled and selected flags match it. It should pin the second press on look and on set, a reopening press after closeLookBox and setBoxClose, and closeAllBox from each open box. Two star checks matter most: closeStarBox leaves starButton disabled, and closeStarButton enables it and calls doSetVideoRankListener once.

@@ -4,7 +4,8 @@
  * errors and list data. The constructor's chapter mode (0 to 4) fixes which controls exist, and
  * changeUIState moves the overlay between loading, play, pause and error. While loading,
  * handler-posted runnables reveal a slow-loading notice and, 50 seconds later, a retry button. The
- * star, look and set boxes replace one another when their toggle buttons are pressed. Most methods
+ * star, look and set boxes replace one another when their buttons are pressed, and a second press
+ * on the look or set button closes its box. Most methods
  * dereference fields that clear() nulls, so clear() must be the last call.
  */
 package net.drarevex.fetvod.player;
@@ -59,6 +60,16 @@
 	public static final int STATE_PLAY = 102;
 	public static final int STATE_PAUSE = 103;
 	public static final int STATE_ERROR = 104;
+
+	/**
+	 * The BOX values are what showBox accepts. At most one of the three boxes is open at a time,
+	 * and BOX_NONE means that all of them are closed.
+	 */
+	private static final int BOX_NONE = 0;
+	private static final int BOX_STAR = 1;
+	private static final int BOX_LOOK = 2;
+	private static final int BOX_SET = 3;
+
 	/**
 	 * Set true by the first STATE_LOADING and never reset, so the loading log line is written once
 	 * per instance.
@@ -552,12 +563,7 @@
 		if (needUI) {
 			leftView.setVisibility(View.VISIBLE);
 			rightView.setVisibility(View.VISIBLE);
-			setStarBtnListener();
-			setCloseStarBtnListener();
-			setLookBtnListener();
-			setCloseLookBtnListener();
-			setSetBtnListener();
-			setCloseSetBtnListener();
+			setBoxListeners();
 		}
 		else {
 			leftView.setVisibility(View.GONE);
@@ -1065,32 +1071,77 @@
 	}
 
 	/**
-	 * Opening the star box disables its own button so it cannot be reopened. The button is enabled
-	 * again by the close button, the look or set toggles, closeAllBox or activateStarBtn.
-	 */
-	private void setStarBtnListener()
-	{
-		starButton.setOnClickListener(new OnClickListener() {
+	 * Installs one shared handler on the buttons that open and close the star, look and set boxes.
+	 * The look and set buttons are toggles: pressing one while its box is open closes the box. The
+	 * star button only opens, because it is disabled while its box is open.
+	 */
+	private void setBoxListeners()
+	{
+		OnClickListener listener = new OnClickListener() {
 			public void onClick(View v)
 			{
-				starButton.setEnabled(false);
-				lookButton.setSelected(false);
-				lookBox.setVisibility(View.GONE);
-				setButton.setSelected(false);
-				setBox.setVisibility(View.GONE);
-				starBox.setVisibility(View.VISIBLE);
-			}
-		});
+				if (v == starButton) {
+					showBox(BOX_STAR);
+				}
+				else if (v == lookButton) {
+					if (lookBox.getVisibility() == View.VISIBLE) {
+						closeLookBox();
+					}
+					else {
+						showBox(BOX_LOOK);
+					}
+				}
+				else if (v == setButton) {
+					if (setBox.getVisibility() == View.VISIBLE) {
+						setBoxClose();
+					}
+					else {
+						showBox(BOX_SET);
+					}
+				}
+				else if (v == closeStarButton) {
+					// Closing the star box also notifies the portal, so _protal must already be
+					// set.
+					starButton.setEnabled(true);
+					closeStarBox();
+					_protal.doSetVideoRankListener();
+				}
+				else if (v == closeLookButton) {
+					closeLookBox();
+				}
+				else if (v == closeSetButton) {
+					setBoxClose();
+				}
+			}
+		};
+
+		starButton.setOnClickListener(listener);
+		lookButton.setOnClickListener(listener);
+		setButton.setOnClickListener(listener);
+		closeStarButton.setOnClickListener(listener);
+		closeLookButton.setOnClickListener(listener);
+		closeSetButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Opens the given box, closes the other two and brings all three buttons in line with it. The
+	 * open box is marked by a selected button for look and set, and by a disabled button for star,
+	 * whose selected state is set by setStarBtnHaveRank instead.
+	 */
+	private void showBox(int box)
+	{
+		starButton.setEnabled(box != BOX_STAR);
+		lookButton.setSelected(box == BOX_LOOK);
+		setButton.setSelected(box == BOX_SET);
+
+		starBox.setVisibility(box == BOX_STAR ? View.VISIBLE : View.GONE);
+		lookBox.setVisibility(box == BOX_LOOK ? View.VISIBLE : View.GONE);
+		setBox.setVisibility(box == BOX_SET ? View.VISIBLE : View.GONE);
 	}
 
 	public void closeAllBox()
 	{
-		starButton.setEnabled(true);
-		lookButton.setSelected(false);
-		lookBox.setVisibility(View.GONE);
-		setButton.setSelected(false);
-		setBox.setVisibility(View.GONE);
-		starBox.setVisibility(View.GONE);
+		showBox(BOX_NONE);
 	}
 
 	public void setPortalObject(Portal portal)
@@ -1099,21 +1150,9 @@
 	}
 
 	/**
-	 * Closing the star box also notifies the portal through doSetVideoRankListener, so _protal
-	 * must already be set.
-	 */
-	private void setCloseStarBtnListener()
-	{
-		closeStarButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v)
-			{
-				starButton.setEnabled(true);
-				starBox.setVisibility(View.GONE);
-				_protal.doSetVideoRankListener();
-			}
-		});
-	}
-
+	 * Hides the box only. The star button stays disabled until activateStarBtn, closeAllBox or the
+	 * opening of another box enables it.
+	 */
 	public void closeStarBox()
 	{
 		starBox.setVisibility(View.GONE);
@@ -1158,21 +1197,9 @@
 		}
 	}
 
-	private void setLookBtnListener()
-	{
-		lookButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v)
-			{
-				lookButton.setSelected(true);
-				starButton.setEnabled(true);
-				starBox.setVisibility(View.GONE);
-				setButton.setSelected(false);
-				setBox.setVisibility(View.GONE);
-				lookBox.setVisibility(View.VISIBLE);
-			}
-		});
-	}
-
+	/**
+	 * Also runs for the look close button and for a second press on the look button.
+	 */
 	public void closeLookBox()
 	{
 		lookBox.setVisibility(View.GONE);
@@ -1192,43 +1219,6 @@
 	public void updateEpisodeData()
 	{
 		eAdapter.notifyDataSetChanged();
-	}
-
-	private void setCloseLookBtnListener()
-	{
-		closeLookButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v)
-			{
-				lookButton.setSelected(false);
-				lookBox.setVisibility(View.GONE);
-			}
-		});
-	}
-
-	private void setSetBtnListener()
-	{
-		setButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v)
-			{
-				setButton.setSelected(true);
-				starButton.setEnabled(true);
-				starBox.setVisibility(View.GONE);
-				lookButton.setSelected(false);
-				lookBox.setVisibility(View.GONE);
-				setBox.setVisibility(View.VISIBLE);
-			}
-		});
-	}
-
-	private void setCloseSetBtnListener()
-	{
-		closeSetButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v)
-			{
-				setBox.setVisibility(View.GONE);
-				setButton.setSelected(false);
-			}
-		});
 	}
 
 	public void setVolumeBtnListener(OnClickListener listener)
@@ -1456,6 +1446,10 @@
 		bufferText.setText(percent + "%");
 	}
 
+	/**
+	 * Closes the set box. Also runs for the set close button and for a second press on the set
+	 * button.
+	 */
 	public void setBoxClose()
 	{
 		setBox.setVisibility(View.GONE);
